The color picker only half-reflects the color the user already has. On open, the list stays scrolled to the top and the tab text ignores the current color, so a long list hides it. After a tap, the blue highlight stays on the old color. The selector also can't take a new list or current color, so it has to be rebuilt whenever the product changes. Wanted: the current color is shown in the tab and scrolled into view, the highlight follows the latest choice, and callers can swap in a new list, or clear it to show loading, and read back the selection.

Today two things decide how a row looks, and they disagree. `selectedIndex` starts at `NO_SELECTION` and changes only when a row is tapped. It greys the tapped row's text, and `notifyColorSelected` uses it to pick the object handed to the listener. The blue highlight in `getView` is driven by something else: it compares each row's `getColor()` with `currentColorName`, and that field is set once in the constructor and never changes. The code's own comment says so: the highlight stays on the original color after a new tap.

The same split affects the opening state. When the handler message arrives, it stores the list, notifies, and attaches the adapter. It never looks for the current color in that list. So `selectedIndex` stays at `NO_SELECTION`, the province tab keeps whatever text it had, and the list sits at the top. The highlighted row is only visible if it happens to be near the top.

Take colors 红, 白, 黑 and current name 白. Today the list opens with 白 highlighted, the tab not mentioning 白, and nothing disabled. Tapping 黑 greys 黑's text and writes 黑 into the tab, but 白 stays highlighted. After this work, the handler finds 白 at index 1 when the colors arrive. It sets `selectedIndex` to 1, writes 白 into the tab, and scrolls the list to row 1. Tapping 黑 then makes 黑 the current color, so the highlight moves with the greyed text and the two signals agree.

I keep the name as the source of truth and work out the index from it, not the other way round. The caller only knows a name; `BottomDialog` passes a string into the constructor. The highlight comparison already uses that name. So a small lookup that returns the first row whose `getColor()` equals the name, or `NO_SELECTION`, fits what is there. For a null list or null name the lookup returns `NO_SELECTION` directly, so the handler can call it unconditionally.

The lookup runs in the handler each time a list arrives, not once in the constructor. That matters for the second half of the task: letting callers replace the list. A position from an old list means nothing in a new one. If `selectedIndex` were 2 from a three-row list and the replacement had one row, `getView` would call `colors.get(2)` and fail. Recomputing from the name whenever colors arrive avoids that, and resetting `selectedSubIndex` at the same point keeps the two indices consistent.

For replacement I add a public `setColors(list, name)`. It stores the name and goes through the existing `showColors`, so the handler stays the only place that assigns `colors`, and `showColors` stays the only sender, as the unchecked-cast comment relies on. A null or empty list is posted as null. The handler then sets `colors` to null, `getCount` returns 0, and `updateProgressVisibility` leaves the spinner showing. That is the natural loading state for a caller that clears the list while fetching a new one. The constructor is unchanged: an empty list there still posts nothing, so `BottomDialog` gets exactly what it gets today. `setColors` works with the handler's thread the same way the constructor does, so I document that it must be called on the thread that built the selector.

I considered setting `colors` directly in `setColors` instead of posting. That would bypass the place that attaches the adapter and refreshes tab state, progress and indicator, and it would create a second code path that could drift from the first. Posting costs one message and keeps the ordering identical to the initial load.

The tab text follows `selectedIndex` through a small helper. When a row matches, the tab shows that row's name. When none matches, it shows "请选择", the placeholder the other tabs already get on a tap. The reset to "请选择" on no match matters for replacements: otherwise the tab could keep naming a color from the previous list. On first load with a name that matches nothing, the tab now reads "请选择" rather than whatever text the layout gave it; the layout's default is probably that same placeholder.

In `onItemClick` the tapped color's name becomes `currentColorName` before `notifyDataSetChanged`, so the refresh triggered there repaints the highlight on the new row. The color listener is still called before the dismiss listener, and it still receives the tapped `ColorOption`. That is why `notifyColorSelected` can use a new public `getSelectedColor`, which returns null when the colors have not arrived or nothing is selected, exactly the old inline condition. I also expose `getCurrentColorName` so a caller can read back the name without tracking taps itself.

One side effect to be aware of: the disabled-text rule in `getView` matches by id against the row at `selectedIndex`. With preselection, the current color's row now also has `setEnabled(false)` on open. In the highlighted branch the text color is set explicitly to white afterwards, so the highlight look does not change. Rows that share the current color's id get disabled text as before. `ResetClickListener` already scrolls to `selectedIndex` when it is set, so tapping the province tab now returns to the current color even before any tap.

The scroll uses `listView.setSelection`, which brings the row to the top of the visible area. I call it right after `setAdapter`, so it applies to the freshly attached adapter, and only when there is a match. The indicator animation and tab enabling that run at the end of the handler are unaffected.

Several comments become false and need fixing: the file header, the `selectedIndex` doc, the constructor doc, the highlight comment in `getView`, the cast comment in the handler, and the `showColors` comment about the spinner. A null list now leaves the spinner up, so that comment must say so. The unrelated oddities, such as `STATE_CITY` sharing the value 0 and the unchecked dismiss listener, stay as they are; they are not part of this behaviour.

A test should pin down several cases. Constructing with 红, 白, 黑 and 白, then running the looper, should give `getSelectedColor` returning the 白 option, the tab reading 白, and the selection at 1. A tap on row 2 should make `getCurrentColorName` 黑 and hand 黑 to the listener before dismissal. `setColors` with a one-row list not containing 黑 should give `getSelectedColor` null and the tab "请选择", with no index error while rows are rebuilt. `setColors(null, …)` should leave an empty list and a visible progress bar.

@@ -1,9 +1,12 @@
 /*
- * Builds a bottom-dialog view that lists ColorOption entries, highlights the row whose name equals
- * currentColorName, and reports a tap to the color listener and then the dismiss listener. The
- * constructor inflates the views, creates the adapter and, for a non-empty list, posts the colors
- * to the handler, which stores them, attaches the adapter and refreshes the tab state, progress
- * bar and indicator. Only the province level is used; the city, county and street tabs just show
+ * Builds a bottom-dialog view that lists ColorOption entries, highlights and preselects the row
+ * whose name equals currentColorName, and reports a tap to the color listener and then the dismiss
+ * listener; a tap makes the tapped color the current one. The constructor inflates the views,
+ * creates the adapter and, for a non-empty list, posts the colors to the handler; setColors posts
+ * a replacement list and current color later. The handler stores the colors, works out the
+ * selected row from the current name, shows it in the province tab, attaches the adapter, scrolls
+ * to that row and refreshes the tab state, progress bar and indicator. Only the province level is
+ * used; the city, county and street tabs just show
  * placeholder text. The dismiss listener is called without a null check, so it must be set before
  * the user can tap a row or the close button.
  */
@@ -58,13 +61,22 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case STATE_PROVINCE:
-                    // Unchecked cast; showColors is the only sender and always passes the
-                    // List<ColorOption> it received.
+                    // Unchecked cast; showColors is the only sender and passes either the
+                    // List<ColorOption> it received or null when setColors clears the list.
                     colors = (List<ColorOption>) msg.obj;
+                    // Positions from an earlier list mean nothing in this one, so the selection
+                    // is taken again from the current color name.
+                    selectedIndex = findColorIndex(colors, currentColorName);
+                    selectedSubIndex = NO_SELECTION;
+                    showCurrentColorInTab();
                     adapter.notifyDataSetChanged();
                     // The adapter is attached only here, so updateProgressVisibility below can
                     // rely on listView.getAdapter() being non-null.
                     listView.setAdapter(adapter);
+                    if (selectedIndex != NO_SELECTION) {
+                        // Brings the current color into view instead of leaving the list at the top.
+                        listView.setSelection(selectedIndex);
+                    }
                     break;
                 default:
                     break;
@@ -80,8 +92,9 @@
     private static final int NO_SELECTION = -1;
 
     /**
-     * Position in colors of the last tapped row; read by notifyColorSelected and by the adapter to
-     * disable that row's text.
+     * Position in colors of the selected row: the row matching currentColorName when the colors
+     * arrive, then the last tapped row; read by notifyColorSelected, getSelectedColor and by the
+     * adapter to disable that row's text.
      */
     private int selectedIndex = NO_SELECTION;
     private int selectedSubIndex = NO_SELECTION;
@@ -98,6 +111,7 @@
     /**
      * Views must exist before showColors runs, since it touches progressBar and the handler later
      * uses listView; with a null or empty list nothing is posted and the list has no adapter.
+     * currentColorName also decides which row is preselected once the colors arrive.
      */
     public ColorSelector(Context context,List<ColorOption> colors,String currentColorName){
         this.context = context;
@@ -205,6 +219,9 @@
                 countyView.setText("请选择");
                 streetView.setText("请选择");
                 selectedIndex = position;
+                // The tapped color becomes the current one, so the refresh below moves the
+                // highlight onto it.
+                currentColorName = color.getColor();
                 selectedSubIndex = NO_SELECTION;
                 adapter.notifyDataSetChanged();
                 // The color listener is called before dismissal, so it sees the selection while
@@ -222,9 +239,8 @@
 
     private void notifyColorSelected() {
         if(colorListener != null){
-            // Passes null when the colors have not arrived yet or nothing has been picked.
-            ColorOption selectedProvince = colors != null && selectedIndex != NO_SELECTION ? colors.get(selectedIndex) : null;
-            colorListener.onColorSelected(selectedProvince);
+            // Passes null when the colors have not arrived yet or nothing is selected.
+            colorListener.onColorSelected(getSelectedColor());
         }
     }
 
@@ -284,8 +300,8 @@
             boolean selected = selectedIndex != NO_SELECTION && colors.get(selectedIndex).id == item.id;
             holder.colorText.setEnabled(!selected);
 
-            // Highlighting follows the name passed to the constructor, not the tapped row, so the
-            // highlight stays on the original color after a new tap.
+            // Highlighting follows currentColorName, which starts as the name passed in and then
+            // moves to each tapped row, so the highlight moves with the selection.
             if (colors.get(position).getColor().equals(currentColorName)){
                 holder.colorText.setTextColor(context.getResources().getColor(R.color.white));
                 holder.searchLayout.setBackgroundColor(context.getResources().getColor(R.color.text_color_83bfff));
@@ -339,13 +355,66 @@
 
     private void showColors(List<ColorOption> colors) {
         // The spinner shows until the handler message attaches the list and
-        // updateProgressVisibility hides it.
+        // updateProgressVisibility hides it; with a null list it stays visible.
         progressBar.setVisibility(View.VISIBLE);
          handler.sendMessage(Message.obtain(handler,STATE_PROVINCE, colors));
 
     }
 
     /**
+     * Replaces the listed colors and the current color name, for example when the same dialog is
+     * reused for another product. The selected row is worked out again from the new name once the
+     * colors arrive. A null or empty list clears the rows and leaves the progress bar showing until
+     * a non-empty list is set. Must be called on the thread that built the selector.
+     */
+    public void setColors(List<ColorOption> colors, String currentColorName) {
+        this.currentColorName = currentColorName;
+        showColors(ListUtils.notEmpty(colors) ? colors : null);
+    }
+
+    /**
+     * Returns the position of the first color whose name equals the given name, or NO_SELECTION
+     * when the list or the name is null or nothing matches.
+     */
+    private int findColorIndex(List<ColorOption> list, String name) {
+        if (list == null || name == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getColor())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Shows the selected color's name in the province tab, or the placeholder when no row is
+     * selected, so a replaced list never leaves the tab naming a color it no longer holds.
+     */
+    private void showCurrentColorInTab() {
+        if (selectedIndex != NO_SELECTION) {
+            provinceView.setText(colors.get(selectedIndex).getColor());
+        } else {
+            provinceView.setText("请选择");
+        }
+    }
+
+    /**
+     * get the selected color, or null when the colors have not arrived or nothing is selected.
+     */
+    public ColorOption getSelectedColor() {
+        return colors != null && selectedIndex != NO_SELECTION ? colors.get(selectedIndex) : null;
+    }
+
+    /**
+     * get the name of the current color: the one passed in until a row is tapped, then the tapped one.
+     */
+    public String getCurrentColorName() {
+        return currentColorName;
+    }
+
+    /**
      * get the current on selected listener.
      */
     public OnColorSelectedListener getOnColorSelectedListener() {
